The login start screen previews show sample pilots in only one state: work running and offline sign-in not available. With no work running, the only preview has an empty list. So nobody can check how a filled pilot list looks when the screen is idle, which is when a pilot would normally pick a profile. We want previews of the same sample pilots while idle, one with offline sign-in available and one without it. The existing previews must keep their names and inputs, and the comments must describe the full set correctly.

The preview object currently covers two independent things, the pilot list and the pair of flags, but it does not cross them. samplePilotsPreview passes three pilots with isBusy = true and offlineAvailable = false. emptyBusyPreview has the same flags without pilots, and emptyIdlePreview is documented as the one variant with isBusy false and offlineAvailable true. It follows that a populated list is never drawn while the screen is idle, and that no variant at all has both flags false.

That gap matters because isBusy and offlineAvailable are probably what decides how the pilot rows look and whether they respond. While work is running, a screen like this typically disables its controls or shows progress, so the one populated preview is likely to show the rows at their least informative. How LoginStartScreen really uses the flags still has to be checked there, but a preview set that never shows real rows in the idle state is incomplete either way.

The cause is simply that the flags are literals inside the samplePilotsPreview lambda, next to the pilot list. The list cannot be reused with other flags unless the whole call is copied. I therefore move that call into a private composable, SamplePilotsScreen, which takes isBusy and offlineAvailable and hands them on to LoginStartScreen. The pilot data stays where it is inside the call, and each populated variant becomes a single line that states only its flags.

The obvious alternative is to follow the pattern of the empty-list variants and write out the full LoginStartScreen call each time. That is tolerable when pilots is emptyList(), but here it would mean three copies of the three sample profiles, and they would drift apart as soon as someone changed one of them. Another option is one helper for all five variants with the pilots as a parameter. It would be more uniform, but it would also rewrite the two empty previews, which already show what they should, so I leave their calls alone.

I add two variants. samplePilotsIdlePreview uses isBusy = false and offlineAvailable = true, which makes it the populated counterpart of emptyIdlePreview. samplePilotsOnlineOnlyPreview uses false for both flags, so comparing it with samplePilotsIdlePreview isolates the effect of offlineAvailable. I do not add a busy variant with offline sign-in available, because the need here is the idle state and a fourth populated preview would say little about it.

For a concrete comparison, take samplePilotsPreview. Today it reaches LoginStartScreen with isBusy true and offlineAvailable false, and afterwards it calls SamplePilotsScreen with exactly those values, so the screen receives the same flags. Now take the combination of three pilots, isBusy false and offlineAvailable true. Today no property yields it, and the nearest one, emptyIdlePreview, has the right flags but no pilots. With the change, samplePilotsIdlePreview passes those flags together with the three sample pilots.

One detail shifts slightly. The sample timestamps come from System.currentTimeMillis(), which is now called inside SamplePilotsScreen instead of directly in the preview lambda. Compose may skip a composable whose Boolean arguments have not changed, so the times can now stay as they are when only the surrounding lambda runs again. The offsets do not change, so the pilots still appear as active now, one day ago and two days ago. I do not pin the clock, because fixed dates would make the sample pilots look older with every month that passes.

Several comments have to change with the code. The header says there are three sample pilots and two empty-list variants, and it places the clock call in the lambda, so both statements need updating. The comment on emptyBusyPreview refers to "the sample-pilot preview", which becomes ambiguous once there are three, so it should name samplePilotsPreview. The claim that emptyIdlePreview is the only variant with its flags becomes false and has to go. The header's remark that verifyOfflineLogin always returns OfflinePinLoginResult.InvalidPin stays true, because all the populated variants share the one call that passes it. An offline PIN check therefore fails in the new previews too.

A useful test would compose each of the three populated previews and check that the display names of all the sample pilots are present, since that catches a variant that loses the list. It could then compare samplePilotsIdlePreview with samplePilotsOnlineOnlyPreview for whatever LoginStartScreen ties to offlineAvailable, once that behaviour has been confirmed. Screenshot tests would have to allow for the moving clock if the screen prints the last login time.

@@ -1,10 +1,11 @@
 /*
- * Holds preview lambdas that draw LoginStartScreen with fixed inputs: three sample pilots, and two
- * empty-list variants. Every variant passes no-op callbacks and an empty accounts list, and its
+ * Holds preview lambdas that draw LoginStartScreen with fixed inputs: three variants that list the
+ * same three sample pilots, and two empty-list variants.
+ * Every variant passes no-op callbacks and an empty accounts list, and its
  * verifyOfflineLogin always returns OfflinePinLoginResult.InvalidPin, so any offline PIN check
  * inside these previews fails. Only pilots, isBusy and offlineAvailable change from one variant to
- * another. The sample timestamps come from System.currentTimeMillis() inside the lambda, so they
- * are worked out again each time the lambda runs; for example, 172_800_000 ms is 2 × 86_400_000
+ * another. The sample timestamps come from System.currentTimeMillis() in SamplePilotsScreen, so they
+ * are worked out again each time it runs; for example, 172_800_000 ms is 2 × 86_400_000
  * ms, or two days.
  */
 package com.elvitec.curo.flightlog.feature.auth.ui
@@ -16,8 +17,30 @@
 // Preview content for the login start screen.
 @Suppress("SpellCheckingInspection")
 internal object ComposableSingletonsLoginStartScreen {
-    // Three sample pilots with staggered last-active times (now, one day ago, two days ago).
+    // The sample pilots while work is running and offline sign-in is not available.
     internal val samplePilotsPreview: @Composable () -> Unit = {
+        SamplePilotsScreen(isBusy = true, offlineAvailable = false)
+    }
+
+    /**
+     * The sample pilots with no work running and offline sign-in available. This is the populated
+     * counterpart of emptyIdlePreview.
+     */
+    internal val samplePilotsIdlePreview: @Composable () -> Unit = {
+        SamplePilotsScreen(isBusy = false, offlineAvailable = true)
+    }
+
+    /**
+     * Differs from samplePilotsIdlePreview only in offlineAvailable: no work is running, but
+     * offline sign-in is not available. This is the one variant with both flags false.
+     */
+    internal val samplePilotsOnlineOnlyPreview: @Composable () -> Unit = {
+        SamplePilotsScreen(isBusy = false, offlineAvailable = false)
+    }
+
+    // Draws three sample pilots with staggered last-active times (now, one day ago, two days ago).
+    @Composable
+    private fun SamplePilotsScreen(isBusy: Boolean, offlineAvailable: Boolean) {
         LoginStartScreen(
             onSignInNewProfile = {},
             pilots = listOf(
@@ -43,13 +66,13 @@
             accounts = emptyList(),
             onOfflineVerified = {},
             verifyOfflineLogin = { _, _, _ -> OfflinePinLoginResult.InvalidPin },
-            isBusy = true,
-            offlineAvailable = false
+            isBusy = isBusy,
+            offlineAvailable = offlineAvailable
         )
     }
 
     /**
-     * Same flags as the sample-pilot preview (busy, offline not available) but with no pilots,
+     * Same flags as samplePilotsPreview (busy, offline not available) but with no pilots,
      * which shows the empty list while work is running.
      */
     internal val emptyBusyPreview: @Composable () -> Unit = {
@@ -65,8 +88,8 @@
     }
 
     /**
-     * Differs from emptyBusyPreview only in its two flags: this is the one variant with isBusy
-     * false and offlineAvailable true.
+     * Differs from emptyBusyPreview only in its two flags, and from samplePilotsIdlePreview only in
+     * having no pilots: isBusy is false and offlineAvailable is true.
      */
     internal val emptyIdlePreview: @Composable () -> Unit = {
         LoginStartScreen(
